The presenter's overload that sends the all-on flag together with tags gives the view no feedback. It shows no loading state, never hides one, and never reports success, so a screen using it cannot tell when saving is done. The tags-only overload already does all of this. Both overloads that carry tags should behave the same way. The flag-only toggle should stay silent as it is now.

The presenter has three overloads of updatePush. Each one runs its request on the io scheduler, observes it on the main thread and adds the subscription to mSubscriptions. Only the tags-only overload talks to the view. It calls mView.setLoading(true) before the request. Its anonymous BaseSubscriber then turns loading off in onNext and onError, and calls updatePushSuccess after a value arrives. The overload taking pushAll and pushTag subscribes with an empty BaseSubscriber, so its result gets only the default handling. A screen that saves the flag and its tags in one request gets no loading indicator and no success callback. That is a real gap for an overload whose purpose is to save the same tag data.

The direct fix is to give the combined overload the same view handling. I could copy the tags-only anonymous subscriber into it, but then two identical blocks would have to stay in step. I prefer a small private factory, newFeedbackSubscriber, that returns a new BaseSubscriber<Object> with the existing onNext and onError bodies. Both tag overloads call it. It has to build a new instance on every call, because an RxJava 1 Subscriber cannot be reused once it has been unsubscribed. The comment about hiding loading before updatePushSuccess moves into the factory with the code it describes. The tags-only overload keeps its own comment that loading is turned on first and turned off by both callbacks, which stays true.

I leave the flag-only overload silent on purpose. The settings activity calls updatePush(v.isSelected()) when the all-on switch is toggled. How that activity reacts to updatePushSuccess is probably tuned to saving tags. Showing a loading state or firing success on every toggle would change behaviour that nobody asked to change. Its javadoc, which says nothing is reported to the view, stays accurate. The file header comment says only the tags-only overload talks to the view and the other two use an empty subscriber. That becomes false, so I rewrite it: the overloads carrying tags report to the view and the flag-only one does not.

Here is an example. updatePush(true, ["news", "sport"]) today leaves the view untouched whether the request succeeds or fails. With the change the view first receives setLoading(true). When the value arrives it receives setLoading(false) and then updatePushSuccess(), and on failure it receives only setLoading(false). updatePush(["news"]) produces exactly the same sequence as before, because the factory holds the same bodies. updatePush(false) still produces no view calls at all.

A test should use a fake NotifySetupContractView that records its calls in order, with the schedulers replaced by immediate ones. It should check three things. Both tag overloads produce loading on, loading off and success, in that order, when a value arrives. Both produce loading on and then loading off on error, with no success. The flag-only overload records nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends push notification settings through UserRepository with three overloads: an all-on flag,
  * the flag plus tags, or tags alone. Each overload runs its request on the io scheduler, observes
- * it on the Android main thread and keeps the subscription in the inherited mSubscriptions. Only
- * the tags-only overload talks to the view. It shows loading, hides it on either result, and
- * reports success after a value arrives. The other two subscribe with an empty BaseSubscriber, so
- * their results get only its default handling.
+ * it on the Android main thread and keeps the subscription in the inherited mSubscriptions. The
+ * two overloads that carry tags talk to the view. They show loading, hide it on either result, and
+ * report success after a value arrives. The flag-only overload subscribes with an empty
+ * BaseSubscriber, so its result gets only the default handling.
  */
 package com.zalvotro.wenda.my.presenter;
 
@@ -45,11 +45,11 @@
     }
 
     public void updatePush(Boolean pushAll, List<String> pushTag) {
+        mView.setLoading(true);
         Subscription s = mUserRepository.updatePush(pushAll, pushTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                });
+                .subscribe(newFeedbackSubscriber());
         mSubscriptions.add(s);
     }
 
@@ -64,23 +64,31 @@
         Subscription s = mUserRepository.updatePush(pushTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object user) {
-                        super.onNext(user);
-                        // Loading is hidden before updatePushSuccess, so the view is no longer
-                        // loading when it reacts to success.
-                        mView.setLoading(false);
-                        mView.updatePushSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.setLoading(false);
-                    }
-                });
+                .subscribe(newFeedbackSubscriber());
         mSubscriptions.add(s);
     }
 
+    /**
+     * Subscriber for requests the view waits on: hides loading on either result and reports
+     * success after a value arrives. A new instance is returned for every request.
+     */
+    private BaseSubscriber<Object> newFeedbackSubscriber() {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object user) {
+                super.onNext(user);
+                // Loading is hidden before updatePushSuccess, so the view is no longer
+                // loading when it reacts to success.
+                mView.setLoading(false);
+                mView.updatePushSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.setLoading(false);
+            }
+        };
+    }
+
 }
